Every notification this app shows and stores has the app name as its title, whatever the sender puts in the message. Neither a title in the data payload nor the title of the notification part is used, so campaigns cannot give a headline and all entries in the tray and the stored list look alike. A title sent with the message should be used instead. A title in the data payload should win over the notification part's title, just as the data message text wins over the notification body. When neither carries a non-blank title, the app name stays as it is now.

Right now onMessageReceived hands only the notification body to sendNotification, or an empty string when there is no notification part. sendNotification passes that body straight on to generateModelNotification. There the title is fixed as getResources().getString(R.string.app_name), under a comment saying every notification gets the app name as its title. The title of the notification part is never read, and the data map is never asked for a title. showNotification takes its content title from mModelNotification.getTitle(), so whatever generateModelNotification sets is what the user sees. It is probably also what the stored list shows.

The gap is that a sender has no way to set a headline. The code already has a pattern for choosing text. For the body it takes the data "message" entry when it is non-empty, and otherwise falls back to the notification body. I want the title to follow the same order: the data map first, then the notification part, then the app name as the last fallback. That keeps the two halves of a notification consistent. A data-only message, which the code treats as the main case, can carry its title the same way it carries its text.

The change touches four places. First, a key constant "title" joins the other data keys, so the data map is read through a named key like the rest. Second, onMessageReceived passes getNotification().getTitle() alongside the body, and an empty string in the data-only branch, mirroring the body. The comment there now speaks of empty strings in the plural. Third, sendNotification gains a title parameter, documented in its javadoc, and forwards it. Fourth, generateModelNotification takes that parameter and resolves the title in the order above. Its comment changes, because saying every notification gets the app name would no longer be true. showNotification needs nothing, because it already reads getTitle().

I considered adding English and Myanmar title keys to match message_eng and message_mm, with the language choice made in showNotification. The model holds a single title, though. Choosing per language would mean either storing only one variant or changing the model, and the model is saved in shared preferences. That would reach into the stored format, so I keep to one title. The stored field already exists and only its value differs.

For edge cases: getTitle() on the notification part can return null. TextUtils.isEmpty treats null as empty, so a null title falls through to the next source. A title made only of spaces would show as a blank headline. I treat whitespace-only as absent by also checking trim().isEmpty(), after the isEmpty check so trim never runs on null. A non-blank title is used unchanged, with no trimming, so the sender's text stays exactly as sent. The duplicate-id check, the count, the badge and the broadcast are untouched.

Some examples. A data-only message with id "7", message "m" and title "Sale" is stored and shown today with the app name as title. With the change it gets "Sale". A message whose notification part has title "Hello" and body "b", with data id "8" and no title key, today gets the app name. It now gets "Hello", and its body is "b", as before. A data-only message with id "9" and only a message key gets the app name both before and after. So does one whose data title is "   ".

Callers are not affected. onMessageReceived keeps its signature. sendNotification and generateModelNotification are private, so adding a parameter breaks nothing outside. The existing tests build messages with only id and message data entries. They therefore still get the app name as the title, and everything they check stays as it is.

A test should pin down the precedence: a data title beats a notification-part title; the notification-part title is used when the data has none; the app name is used when neither is set or the data title is blank. The title should be checked on the model saved through HelperSharedPref, since that is what the stored list probably displays. Ideally it is also checked on the posted notification's content title under Robolectric.

@@ -64,6 +64,7 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_URL = "url";
     private static final String KEY_ACTIVITY_NAME = "activity_name";
+    private static final String KEY_TITLE = "title";
 
 
     /**
@@ -83,11 +84,12 @@
         super.onMessageReceived(remoteMessage);
 
         if (remoteMessage.getNotification() != null) {
-            // A data-only message has no notification part, so the empty string passed below
-            // becomes the fallback text.
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage);
+            // A data-only message has no notification part, so the empty strings passed below
+            // become the fallback text and title.
+            sendNotification(remoteMessage.getNotification().getBody(),
+                    remoteMessage.getNotification().getTitle(), remoteMessage);
         } else {
-            sendNotification("", remoteMessage);
+            sendNotification("", "", remoteMessage);
         }
 
         // update count of noti
@@ -104,11 +106,12 @@
 
     /**
      * @param messageBody    FCM message body received.
+     * @param messageTitle   FCM notification title received, empty for a data-only message.
      * @param remoteMessage, FCM message.
      */
-    private void sendNotification(String messageBody, RemoteMessage remoteMessage) {
-
-        ModelNotification modelNotification = generateModelNotification(messageBody, remoteMessage);
+    private void sendNotification(String messageBody, String messageTitle, RemoteMessage remoteMessage) {
+
+        ModelNotification modelNotification = generateModelNotification(messageBody, messageTitle, remoteMessage);
 
         Intent intent = new Intent(getBaseContext(), LandingActivity.class);
         // The tap starts LandingActivity in a fresh task, clearing any activities the app already
@@ -154,7 +157,7 @@
         }
     }
 
-    private ModelNotification generateModelNotification(String messageBody, RemoteMessage remoteMessage) {
+    private ModelNotification generateModelNotification(String messageBody, String messageTitle, RemoteMessage remoteMessage) {
         Map<String, String> remoteMessageData = remoteMessage.getData();
         // A message with only a notification part carries its text there
         String message = TextUtils.isEmpty(remoteMessageData.get(KEY_MESSAGE)) ? messageBody : remoteMessageData.get(KEY_MESSAGE);
@@ -184,9 +187,16 @@
             bitmapImage = getBitmapfromUrl(imageUrl);
         }
 
-        // Every notification gets the app name as its title; the message text only appears as the
-        // body.
-        String title = getResources().getString(R.string.app_name);
+        // The title comes from the data map first, then from the notification part, and falls back
+        // to the app name when neither carries a non-blank text; the message text only appears as
+        // the body.
+        String title = remoteMessageData.get(KEY_TITLE);
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            title = messageTitle;
+        }
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.app_name);
+        }
 
         // The timestamp is the time of receipt on the device, not a time sent in the message.
         return new ModelNotification(notiId, title, message, message_eng, message_mm, System.currentTimeMillis(), acName, url, imageUrl);
